The about tab shows the mini map for every venue that has details, provided Google services are available, whether or not the venue has a location. For a venue without coordinates, the map container is shown and initialised. The map callbacks then try to centre the camera and place the marker on a location that does not exist.

Venues without a location should get no mini map. Both map containers should stay hidden, as they already are when Google services are missing, and the description and address should still be shown. The map callbacks and a map click should then do nothing for such a venue.

Today onContentDefined stores the venue in the model and binds the views. If the venue has details, the only question it asks about the map is whether preferences.isGoogleServiceAvailable() returns true. If it does, it calls showMapOnly, which hides the illustrated map container and shows the map container. It then calls view.initGoogleApiClient() and view.initMap(). Once the map is ready, onMapReady calls view.initCameraPosition(model.getVenue().getLocation(), zoomLevelToLoadMiniMap), and onMapLoaded calls view.configureMarkerGoogleMap(model.getVenue().getLocation()). A map click calls view.openFullScreenMap(model.getVenue()).

Nothing in that path checks whether the venue actually has a location. Details and location are separate properties of a venue: the controller reads getDetails() for the about text and address, and getLocation() only inside the map callbacks. So a venue with details but no coordinates gets a visible, initialised mini map. The view is then asked to place the camera and the marker at null. At best that gives an empty or default-centred map that says nothing about the venue. At worst the view probably fails when it builds a camera position from a missing location.

The wanted behaviour already exists for one case. When Google services are unavailable, hideMapViews hides both the illustrated map container and the map container, and the description and address are still bound. A venue with no location is in the same position from the tab's point of view: there is nothing to draw. So I want the same branch to cover it. I will not invent a new view state or reuse onIllustratedMapFail. That call is tied to missing details, and the comment above it says it is only shown when nothing else is bound. Widening the existing condition to "Google services unavailable, or no location" keeps the tab layout in one of the two states it already knows.

I add one private helper, hasMapLocation, that reads the venue from the model and returns true only when the venue is non-null and getLocation() is non-null. onContentDefined calls model.setVenue(venue) before it reaches the map decision, so the helper sees the current venue there. Putting the test in one place means the content branch and the three map callbacks agree on what "has a map" means. I only compare the location to null, so the controller does not need to import or know its type.

The callbacks get the same guard. onMapReady still calls view.configureGoogleMap(), so a map that does get created is configured as before. It then returns without reading the zoom level or setting the camera when there is no location. onMapLoaded skips configureMarkerGoogleMap in that case, and onMapClicked skips openFullScreenMap. With the map container hidden and initMap never called, these callbacks should normally not fire for such a venue. The guards make the controller correct on its own terms instead of relying on the view never calling back. A side effect worth stating: because the helper also checks for a null venue, a callback that arrives before onContentDefined has stored anything now does nothing beyond onMapReady's configureGoogleMap, where onMapReady and onMapLoaded previously dereferenced a null venue. That is consistent with the new rule that no location means no map work.

The file header says the callbacks rely on a non-null venue having been stored first. That is no longer the whole story, so I rewrite that sentence to say that a venue without a location gets no mini map and that the callbacks leave the camera and marker alone for it. The inline comment about the missing-details case stays true, because that branch is untouched. I add a short comment next to the widened condition explaining why a missing location is treated like missing Google services.

Take a venue with details and a location, with Google services available. The result is unchanged: showMapOnly, initGoogleApiClient, initMap, the description and address are bound, and then the camera and marker are placed at that location with the cached zoom level. With Google services unavailable, every venue with details still goes through hideMapViews as today.

Now take a venue with details but getLocation() returning null, with Google services available. Today it calls showMapOnly, initGoogleApiClient and initMap, and later initCameraPosition(null, zoom) and configureMarkerGoogleMap(null). With the change it calls hideMapViews, skips the API client and the map initialisation, and still calls initDescriptionAndAddress with the venue's about text and address. If onMapReady were called anyway, only configureGoogleMap would run.

A test should pin down the following. A venue with details and a null location hides both map containers, never calls initGoogleApiClient or initMap, and still binds the description and address. The same venue with a location behaves exactly as before. After onContentDefined with a location-less venue, onMapReady, onMapLoaded and onMapClicked never reach initCameraPosition, configureMarkerGoogleMap or openFullScreenMap. The null-venue path and the null-details path should keep showing showFailedToLoadVenueMessage and onIllustratedMapFail respectively. The fragment builds the controller only through the existing constructor with the preferences, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Fills a venue's about tab with a description, an address and a small map. onContentDefined
  * stores the venue in the model and chooses which map container to show, based on whether Google
  * services are available. The map callbacks onMapReady and onMapLoaded, and onMapClicked, then
- * read the stored venue to place the camera and the marker. They therefore rely on
- * onContentDefined having stored a non-null venue first.
+ * read the stored venue to place the camera and the marker. A venue without a location gets no
+ * mini map: both map containers stay hidden, as when Google services are missing, and the map
+ * callbacks leave the camera, the marker and the full screen map alone.
  */
 package com.dorbenor.internetcheckapp.spectators.controller.impl;
 
@@ -44,7 +45,9 @@
 			if (venueContent == null) {
 				view.onIllustratedMapFail();
 			} else {
-				if (!preferences.isGoogleServiceAvailable()) {
+				// A venue without a location has nothing to centre on or mark, so it is treated
+				// like missing Google services: no mini map, only description and address.
+				if (!preferences.isGoogleServiceAvailable() || !hasMapLocation()) {
 					hideMapViews();
 				} else {
 					showMapOnly();
@@ -67,14 +70,29 @@
 		view.showMapContainer();
 	}
 
+	/**
+	 * Tells whether the stored venue has a location the mini map can centre on and mark.
+	 */
+	private boolean hasMapLocation() {
+		Venue venue = model.getVenue();
+		return venue != null && venue.getLocation() != null;
+	}
+
 	@Override
 	public void onMapClicked() {
+		if (!hasMapLocation()) {
+			return;
+		}
 		view.openFullScreenMap(model.getVenue());
 	}
 
 	@Override
 	public void onMapReady() {
 		view.configureGoogleMap();
+
+		if (!hasMapLocation()) {
+			return;
+		}
 
 		// The zoom level comes from the shared properties cache singleton, not from the venue.
 		float zoomLevelToLoadMiniMap = VenuesAndMapsPropertiesCache.getInstance().getZoomLevelToLoadMiniMap();
@@ -83,6 +101,9 @@
 
 	@Override
 	public void onMapLoaded() {
+		if (!hasMapLocation()) {
+			return;
+		}
 		view.configureMarkerGoogleMap(model.getVenue().getLocation());
 	}
 
